The intraday chart always splits its height between a price area and a volume area, with the volume area below the time label row. Some places that host this chart are short, such as a compact landscape widget, and only need the price line. There the volume bars take a quarter of the usable height and squeeze the price line. Callers should be able to turn the volume area off so the price area gets the freed height, while the time labels stay under it. The default must stay exactly as it is today.

Today `measureChart` always builds the same layout. It reserves `labelHeight`, twice the text height, for the time label row. It gives the price rectangle the top three quarters of what is left: `(h - labelHeight) * 3 / 4`. The volume rectangle starts one label row below that and runs to `h - mBorderWidth`. No setter on the view changes this split. `setIsDrawAxisInside` and `setShowMorePrice` only affect the price labels and the chart's side margins, not the height split. So a host that wants only the price line still loses a quarter of the chart to volume bars and to an empty-looking volume frame.

The volume area is used in three places, so that is where a switch has to act. `measureChart` computes the rectangles. `drawGrid` strokes the volume border and the lower half of each dashed vertical line. `drawTrend` draws the red and green bars. The price drawing takes all its geometry from `mTrendChartRect` through `getTrendChartHeight` and `getCorrectTrendY`. If the price rectangle simply grows when volume is off, the line, the fill, the midline and the price labels all scale with it and need no change.

I will add a protected boolean, `mShowVolume`, that defaults to true. It gets a public `setShowVolume` and an `isShowVolume`, in the same shape as `setIsDrawAxisInside`/`isDrawAxisInside`, and the setter calls `refreshTrendView` so the next draw uses the new layout. `measureChart` already runs on every `onDraw`, so switching the flag needs no extra measuring call.

In `measureChart`, with volume hidden, the price bottom becomes `h - labelHeight` and the volume rectangle is made empty with `setEmpty()`. I keep the label row at the bottom rather than dropping it. `drawDateLabels` places its baseline at `mTrendChartRect.bottom + getTextHeight(mPaint) * 1.5f`, so the labels follow the price bottom and still fit inside the reserved row. Take h = 400 and labelHeight = 40, so the text height is 20. Today the price bottom is 270, the volume area spans 310 to 399, and the labels sit on baseline 300. With volume hidden, the price bottom is 360 and the labels sit on baseline 390, still inside the view.

An empty rectangle is better than leaving stale coordinates in `mVolumeChartRect`, because it is protected and subclasses read it. An empty rectangle makes "there is no volume area" explicit. I considered making the volume share a general ratio instead of an on/off switch. The 3/4 split is a single expression, but a ratio would still need a special case at zero: the label row, the border and the bars should all disappear then, not just shrink to a one-pixel frame. On/off covers the actual need with less surface.

In `drawGrid`, the volume border and the volume half of each of the three dashed verticals are drawn only when the flag is on. The comment that calls those verticals "shared by both areas" must then say that the volume half is conditional. In `drawTrend`, the bar loop already stops when `maxVolume > 0` fails. I add `mShowVolume` to that loop condition and put a comment next to the existing one, so hiding volume skips the bars the same way an empty volume series does. `lastPrice` only feeds the bar colours, so skipping the loop changes nothing else.

Here is how the price scale changes, using the example from the existing comment: preClose 10, a range of 1, and a price of 10.25. With the default layout the chart height is 270, so the y value is 0 + (10.5 − 10.25) × 270 / 1 = 67.5. With volume hidden the height is 360, and the same price lands at 90. The midline moves from 135 to 180. The middle and bottom price labels use `bottom` from `getTrendChartHeight`, so they move with the line, and so do the optional quarter labels that `showMorePrice` enables.

As for what else this touches: the touchable subclass rejects touches with `touchY > getTrendChartHeight()` and draws its focus label at `mTrendChartRect.bottom + getTextHeight(mPaint) * 1.5f`. Both follow the larger price rectangle without changes. The five-day subclass overrides `drawGrid` and `drawTrend`, so it probably draws its own volume border and bars and will not honour the flag by itself. With the flag off it would be drawing into an empty `mVolumeChartRect`, so it still has to be checked before anyone enables the option on that view. The landscape widget keeps its current calls and its default behaviour, since the flag starts as true.

Edge cases. Toggling the flag before layout is harmless, because `onDraw` returns early while the width or height is zero. A zero `maxVolume` already skipped the bars, and with volume hidden they are skipped whichever way. The flag does not touch `computeTimes` or `mTotalCount`, so horizontal spacing and touch mapping stay the same. Nothing stored or sent anywhere depends on the layout.

A test should pin the default: with h = 400 and a label height of 40, the price bottom is still 270 and the volume top is still 310. With volume hidden, the price bottom should be 360 and `mVolumeChartRect.isEmpty()` should be true. A drawing test on a recording canvas can confirm that no volume bars or volume border are produced when the flag is off, and that the date labels still land at the price bottom plus one and a half text heights.

@@ -45,6 +45,7 @@
     protected DashPathEffect mDashPath;        //虚线效果
     protected boolean showBjTime;              //聚焦时间显示为北京时间
     private boolean showMorePrice = false;     //是否显示1/4和3/4价格刻度
+    protected boolean mShowVolume = true;      //是否显示成交量区
 
     public QwTrendView(Context context) {
         super(context);
@@ -120,6 +121,18 @@
         this.showMorePrice = showMorePrice;
     }
 
+    /**
+     * 是否显示成交量区；隐藏时价格区占用成交量区的高度
+     */
+    public void setShowVolume(boolean showVolume) {
+        mShowVolume = showVolume;
+        refreshTrendView();
+    }
+
+    public boolean isShowVolume() {
+        return mShowVolume;
+    }
+
     protected void refreshTrendView() {
         invalidate();
     }
@@ -134,10 +147,17 @@
         // percent on the right. It is sized from a sample "-10.00%" string.
         int axisWidth = mIsDrawAxisInside ? 0 : (int) mPaint.measureText("-10.00%") + mValueMargin * 2;
         int labelHeight = getTextHeight(mPaint) * 2;
-        // The price area takes 3/4 of the height left after the label row, and volume takes the
-        // rest. E.g. h=400 and labelHeight=40 give price bottom 270 and volume top 310.
-        mTrendChartRect.set(mBorderWidth + axisWidth, 0, w - mBorderWidth - axisWidth, (h - labelHeight) * 3 / 4);
-        mVolumeChartRect.set(mTrendChartRect.left, mTrendChartRect.bottom + labelHeight, mTrendChartRect.right, h - mBorderWidth);
+        // With volume shown, the price area takes 3/4 of the height left after the label row, and
+        // volume takes the rest. E.g. h=400 and labelHeight=40 give price bottom 270 and volume
+        // top 310. With volume hidden, the price area runs down to the label row, which stays at
+        // the bottom for the time labels: the same h and labelHeight give price bottom 360.
+        int trendBottom = mShowVolume ? (h - labelHeight) * 3 / 4 : h - labelHeight;
+        mTrendChartRect.set(mBorderWidth + axisWidth, 0, w - mBorderWidth - axisWidth, trendBottom);
+        if (mShowVolume) {
+            mVolumeChartRect.set(mTrendChartRect.left, mTrendChartRect.bottom + labelHeight, mTrendChartRect.right, h - mBorderWidth);
+        } else {
+            mVolumeChartRect.setEmpty();
+        }
         mChartWidth = mTrendChartRect.width();
 
         mPriceIntervals = 0;
@@ -188,16 +208,21 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(1.0F);
         canvas.drawRect(mTrendChartRect, mPaint);
-        canvas.drawRect(mVolumeChartRect, mPaint);
+        if (mShowVolume) {
+            canvas.drawRect(mVolumeChartRect, mPaint);
+        }
         // Only the inner grid lines are dashed. The effect is cleared below so later text and
         // paths draw solid.
         mPaint.setPathEffect(mDashPath);
-        // Three vertical lines at 1/4, 1/2 and 3/4 of the width, shared by both areas.
+        // Three vertical lines at 1/4, 1/2 and 3/4 of the width, shared by both areas. The volume
+        // part is drawn only while the volume area is shown.
         float rate = (float) mChartWidth / 4;
         for (int counter = 1; counter < 4; counter++) {
             float x = mTrendChartRect.left + rate * counter;
             canvas.drawLine(x, mTrendChartRect.top, x, mTrendChartRect.bottom, mPaint);
-            canvas.drawLine(x, mVolumeChartRect.top, x, mVolumeChartRect.bottom, mPaint);
+            if (mShowVolume) {
+                canvas.drawLine(x, mVolumeChartRect.top, x, mVolumeChartRect.bottom, mPaint);
+            }
         }
         // The horizontal midline is the preClose level.
         float midY = (mTrendChartRect.top + mTrendChartRect.bottom) / 2f;
@@ -252,7 +277,8 @@
         // compares with preClose.
         float lastPrice = preClose;
         // The maxVolume > 0 check avoids dividing by zero; with no volume, no bars are drawn.
-        for (int i = 0; i < trendCount && maxVolume > 0; i++) {
+        // With the volume area hidden there is nowhere to draw them, so they are skipped too.
+        for (int i = 0; mShowVolume && i < trendCount && maxVolume > 0; i++) {
             StockTrend.Item item = mViewModel.getTrendItem(i);
             float x = startX + spacing * i;
             mPaint.setColor(item.getPrice() >= lastPrice ? QWColorUtils.COLOR_RED : QWColorUtils.COLOR_GREEN);
